The colour preference only lets people choose from the fixed list of named colours. A colour that is not in that list, such as an XML default or a previously stored value, cannot be seen or kept from the dialog. No row is selected, and OK silently does nothing. There is also no way to choose any other shade.

The dialog should offer one more entry after the named colours for a custom colour. It should start selected when the stored colour is not in the list. Choosing it lets the user type a colour code, prefilled with the current colour, and a valid code is stored like any listed colour.

Today onClick resolves each resource id in COLOURS to a colour int and compares it with value. If one matches, that index becomes the pre-checked row of a single-choice list built straight from R.array.colour_names. If none matches, checked stays -1 and nothing is selected. The OK listener reads getCheckedItemPosition and stores colours[picked] only when picked >= 0. So a stored colour outside the list is shown in the widget square but never offered, and the only way to move away from it is to tap a named colour.

The gap is that the preference can hold any ARGB int, from onGetDefaultValue or from an earlier store, while the dialog can only express seven of them. Take a value of 0xFF123456. With the present lines no row is checked, and OK leaves everything as it was. The user also cannot return to that colour once they pick a named one. When value equals the resolved R.color.asr, checked is 2 and OK stores the asr colour again. That case should keep working unchanged.

I add a row for a custom colour after the named ones, at index COLOURS.length. To do that I stop passing the array resource id to setSingleChoiceItems. Instead I read the names with getStringArray, copy the first COLOURS.length of them into a CharSequence array, and put the custom label in the last slot. checked now starts at COLOURS.length rather than -1, so the custom row is pre-selected whenever no listed colour matches. The loop still overwrites it on a match, and if two entries resolve to the same int the later one wins, as before. For 0xFF123456 the dialog opens with row 7, the custom one, checked. For the asr colour it opens with row 2 checked, exactly as now.

The names are now read only up to COLOURS.length. The comment on COLOURS already says the arrays are in the same order, so they are probably the same length. If the names array were ever longer, the old code would let a user pick a row with no colour behind it and index past colours. Now such a row is simply not shown.

In the OK listener, picked equal to COLOURS.length opens a second dialog. Any other non-negative position stores colours[picked] through a small helper that sets value, calls persistInt and notifyChanged. The same three steps are needed by the custom path, so sharing them keeps the store and the repaint of the square in one place. I keep the picked >= 0 guard even though the initial check is now always a real row, because it costs nothing.

I considered opening the custom input straight from the row tap through the item listener. The current design deliberately passes null there so that tapping only moves the check mark and OK confirms. Keeping that shape means the custom path also goes through OK, and Cancel on the first dialog still changes nothing.

The second dialog is an AlertDialog with a single-line EditText as its view, titled like the first. It is prefilled with value formatted as #%08X. That gives all eight hex digits, including alpha, so 0xFF123456 appears as #FF123456. Opening the custom entry and pressing OK without typing stores the same colour again. The X conversion is not localised, so the digits stay ASCII under locales that use other numerals for d. On OK the text is trimmed and passed to Color.parseColor. It accepts #RRGGBB, #AARRGGBB and a few colour names. Typing #00ff00 stores 0xFF00FF00, and typing #8000ff00 stores a half-transparent green.

Bad input must not crash the settings screen. parseColor throws IllegalArgumentException for unknown names and wrong lengths, and NumberFormatException, which is a subclass, for bad hex. I catch IllegalArgumentException and leave the stored colour as it was. That mirrors the old rule that nothing picked stores nothing. An empty string would make parseColor index past the end with a different exception, so I return early when the trimmed text is empty. Entering zz or # therefore stores nothing, and the square keeps its current colour.

The label for the custom row is a constant in the class rather than a string resource. It is plain ASCII, Custom..., and could move into resources alongside colour_names when translations are done. New imports are needed for Color and EditText. The header comment and the class Javadoc describe the list and what OK does, so I update both to mention the custom entry and the typed code. The comment in onClick about checked staying -1 is now false, so I rewrite it. The comment on value is still accurate.

Callers are not affected. The settings activity looks the preference up by key and casts it, and none of that changes. The stored format is still a plain int through persistInt, so saved values read back the same. A test should pin down several things. Value equal to a listed colour pre-checks that row and OK stores it. Value outside the list pre-checks the custom row, and the input shows it as #AARRGGBB. A typed #RRGGBB is stored with full alpha and repaints the square. Malformed or empty text leaves both value and the persisted int untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the colour both in memory (value) and in the preference store. The square in the widget
- * area is painted from value on each bind. A click offers the fixed colour list, and OK writes the
- * pick to value, the store and the displayed square through notifyChanged.
+ * area is painted from value on each bind. A click offers the fixed colour list plus a custom row.
+ * OK on a listed colour writes it to value, the store and the displayed square through
+ * notifyChanged; OK on the custom row asks for a colour code, which is stored the same way.
  */
 package com.lorsatix.sajed.ptimes.ui.dialogs.color;
 
@@ -9,17 +10,23 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.EditText;
 
 import com.lorsatix.sajed.ptimes.R;
 
 /**
  * Colour preference: stores an int colour, shows it in the AmbilWarnaPrefWidgetView square of
- * its widget area, and on a click offers a list of colours; OK stores the one picked.
+ * its widget area, and on a click offers a list of colours followed by a custom entry; OK stores
+ * the one picked, or for the custom entry a colour typed as a code.
  */
 public class AmbilWarnaPreference extends Preference {
+    /** Label of the extra row after the named colours. */
+    private static final String CUSTOM_LABEL = "Custom...";
+
     /** The colours offered, in the order of R.array.colour_names. */
     private static final int[] COLOURS = {R.color.fajr, R.color.dohr, R.color.asr,
             R.color.maghreb, R.color.ishaa, R.color.unified, R.color.other_times};
@@ -44,32 +51,71 @@
     protected void onClick() {
         // Resource ids are resolved to colour ints so they can be compared with value. For
         // example, when value equals the resolved R.color.asr, checked becomes 2 and that row
-        // starts selected. When no entry matches, checked stays -1 and no row is selected.
+        // starts selected. The names get one more row, the custom entry at COLOURS.length; when
+        // no listed colour matches value, that row starts selected instead.
         final int[] colours = new int[COLOURS.length];
-        int checked = -1;
+        String[] names = getContext().getResources().getStringArray(R.array.colour_names);
+        final CharSequence[] items = new CharSequence[COLOURS.length + 1];
+        int checked = COLOURS.length;
         for (int i = 0; i < COLOURS.length; i++) {
             colours[i] = getContext().getResources().getColor(COLOURS[i]);
+            items[i] = names[i];
             if (colours[i] == value) checked = i;
         }
+        items[COLOURS.length] = CUSTOM_LABEL;
         // The item listener is null, so tapping a row only moves the check mark; OK reads the
         // checked position.
         new AlertDialog.Builder(getContext())
                 .setTitle(getTitle())
-                .setSingleChoiceItems(R.array.colour_names, checked, null)
+                .setSingleChoiceItems(items, checked, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         int picked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                        // Nothing picked (the stored colour is not in the list) stores nothing.
-                        if (picked >= 0) {
-                            value = colours[picked];
-                            persistInt(value);
-                            notifyChanged();
+                        // The custom row asks for a code; any listed row is stored directly.
+                        if (picked == COLOURS.length) {
+                            showCustomDialog();
+                        } else if (picked >= 0) {
+                            storeValue(colours[picked]);
                         }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Asks for a colour code, prefilled with value as #AARRGGBB. OK stores what Color.parseColor
+     * makes of the text (#RRGGBB, #AARRGGBB or a colour name); text it cannot read stores nothing.
+     */
+    private void showCustomDialog() {
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setText(String.format("#%08X", value));
+        new AlertDialog.Builder(getContext())
+                .setTitle(getTitle())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = input.getText().toString().trim();
+                        if (code.length() == 0) return;
+                        try {
+                            storeValue(Color.parseColor(code));
+                        } catch (IllegalArgumentException e) {
+                            // Not a colour Color.parseColor knows; the stored colour stays.
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Writes colour to value and the store, and repaints the square through notifyChanged. */
+    private void storeValue(int colour) {
+        value = colour;
+        persistInt(value);
+        notifyChanged();
     }
 
     @Override
